The round loop of the guess-the-part game works, but its method names describe things the methods do not do. showHint builds the picture trios and restartHintAnimation hides the medal and check. addBackButton builds the word choices, addPauseButton shrinks them away, addDebugLabel slides the trios down and addBackKeyHandler plays the celebration. Locals called deltaObject, leftObject and rightObject hide which picture is the board, the complete picture and the part.

Following the chained callbacks means translating every name. I want the flow to read in its own terms and the comments to match, with no change in behaviour. addBackButton and addNavigationButton are public, so they must keep working under their current names.

The world drives one round per word through a chain of tween and animation callbacks. A click calls addHintAnimation, which plays effect_1 and then calls flyObjectToBoard. When the flight ends, setCompletionListener fades the complete picture in. Its callback shows the medal and calls addBackKeyHandler, which pulses the choices and plays effect_2. One second later addTransitionAnimation advances wordIndex. If words are left, addPauseButton shrinks the choices. Its callback calls addDebugLabel, which slides every trio down one board height. That callback calls addBackButton to build the next choices and revealClickEntities to grow them in.

None of the names in that chain say what the step does. addPauseButton pauses nothing. It tweens every choice, its word and the check to scale 0 and then removes the choices and their words. It plays special voice 2 and moves every trio down. addBackKeyHandler has nothing to do with a back key. showHint and restartHintAnimation run once from init and set up the trios and overlays; they do not touch the hint. addBackButton and addNavigationButton build choices and show the current trio; no button is involved. The problem is simple: the names do not say what the bodies do. The field comments and inline comments repeat the wrong names, so a reader has to keep a translation table in mind.

The fix is a rename throughout the round flow, based on what each step visibly does. showHint becomes buildTrios and restartHintAnimation becomes prepareOverlays. addHintAnimation becomes playPickedEffect, setCompletionListener becomes revealCompletePicture and addBackKeyHandler becomes celebrateAnswer. addTransitionAnimation becomes advanceWord, addPauseButton becomes shrinkChoices and addDebugLabel becomes slideTriosDown. addBackButton becomes buildChoices and addNavigationButton becomes showCurrentTrio. Read in order, init now prepares overlays, builds trios and builds choices. start shows the current trio. A correct click plays the picked effect and reveals the complete picture. After the celebration the game advances the word, shrinks the choices, slides the trios down and builds the next choices. That matches the description at the top of the class.

Inside slideTriosDown and revealCompletePicture, the locals are renamed too. In the slide loop, deltaObject is trio.first, leftObject is trio.second and rightObject is trio.third. The field comment on boards says first is the board, second the complete picture and third the part picture, so they become board, complete and part. In the reveal method, deltaObject is trio.second and leftObject is trio.third, so the same names apply. The leftObject there is declared as a SpriteEntity, and I keep that type. Nothing else about the statements changes. The same tween types, targets, durations and easing are pushed in the same order.

Two of the methods are public: addBackButton and addNavigationButton. Their callers are probably only this world, from init, start and the slide callback. The game class extends a generic base over this world type, though, and I have not checked every place that might hold a reference. So I keep both old names as thin public methods that delegate, marked @Deprecated, and make the new buildChoices and showCurrentTrio private. Any caller of the old names still compiles and gets exactly the same work done. Every other renamed method was already private, so no outside code can depend on those names.

I considered a narrower option: leave the names and add comments saying what each method really does. The comments already do much of that, and the header comment describes the flow in plain words. But the call sites still read as addPauseButton(); or addDebugLabel();, and that is where a reader is misled. A comment on the declaration does not help at the call. Renaming is the only option that makes both the calls and the declarations honest.

I also considered changing more while I am in these methods. The slide loop pushes a tween on objectSkeleton once per trio, and it resets the skeleton's depth on every pass. The removal loop in the shrink callback calls clickEntities.get(i) four times. The distractor loop in buildChoices could be pulled into its own method. Each of these changes behaviour or shape beyond naming. I leave them out, so this rename can be checked as a pure rename.

The ObjectGuessPartEntity side needs nothing. It calls finishAttempt, playVoice, onEntityClicked and stopHint, and it reads words and wordIndex, and none of those change. onEntityClicked keeps its name and body except that it now calls playPickedEffect. The fields clickEntities, boards, medal, check, wordIndex, words and objectSkeleton keep their names and types.

Comments that name old methods are updated to the new names. The NUM_CLICK_ENTITIES comment says buildChoices reads this many picks. The clickEntities comment says buildChoices rebuilds it and shrinkChoices removes its entities. The wordIndex comment says it is advanced only in advanceWord, and the objectSkeleton comment says slideTriosDown removes it. In init, the ordering comment refers to buildTrios and buildChoices. In buildTrios, the complete picture is described as faded in by revealCompletePicture, and the trios as lowered by slideTriosDown. The note before the skeleton removal now names buildChoices. The celebrateAnswer comment hands control to advanceWord. The medal comment in revealCompletePicture says advanceWord hides it again.

A worked example shows the behaviour is unchanged. Take three words. Today, init runs restartHintAnimation, showHint and addBackButton. showHint places trio 0 at the display spot, trio 1 one board height above and trio 2 two heights above. The first correct click runs addHintAnimation, then flyObjectToBoard, setCompletionListener, addBackKeyHandler and addTransitionAnimation. There wordIndex goes from 0 to 1, which is less than 3, so addPauseButton runs, then addDebugLabel, then addBackButton for words[1]. With the new names the same click runs playPickedEffect, flyObjectToBoard, revealCompletePicture, celebrateAnswer and advanceWord. wordIndex again goes from 0 to 1, and shrinkChoices, slideTriosDown and buildChoices run for words[1]. The third correct answer makes wordIndex 3, and both versions call finishGame instead of shrinking.

For the slide, take a trio whose board is at some height y with board height h. Today deltaObject is tweened to y minus h, and leftObject and rightObject to their own y minus h. With the new names, board, complete and part get exactly those targets, because each is the same trio member as before. The skeleton's depth is still set from trio.second, now called complete, so the skeleton keeps drawing at the complete picture's depth.

Edge cases are the same as before. With a single word, the first answer makes wordIndex 1, advanceWord calls finishGame, and neither shrinkChoices nor slideTriosDown runs. That matches what the current addTransitionAnimation does. If an outside caller invokes addBackButton directly, it still clears clickEntities and builds new choices through buildChoices. The distractor loop inside buildChoices is untouched, so repeated picks and the existing list work as before.

A test should fix the call order of one answered round for both the last and a non-last word. It should check that wordIndex moves from 0 to 1 and that four choices are rebuilt for words[1] after a non-last answer. After the last answer, finishGame should be scheduled and no choices rebuilt. It should also check that calling addBackButton and addNavigationButton directly still fills clickEntities and shows trio.first and trio.third of the current word, so the deprecated names keep their effect.

@@ -45,7 +45,7 @@
     public static final int Z_ORDER_SCENE = 2;
 
     /**
-     * addBackButton reads this many picks and layout boards, so each pick must return at least
+     * buildChoices reads this many picks and layout boards, so each pick must return at least
      * four items.
      */
     public static final int NUM_CLICK_ENTITIES = 4;
@@ -56,7 +56,7 @@
     public static final float CLICK_ENTITY_HOT_SCALE = 1.2f;
 
     /**
-     * Rebuilt by addBackButton each round; addPauseButton removes its entities from the world.
+     * Rebuilt by buildChoices each round; shrinkChoices removes its entities from the world.
      */
     public List<ObjectGuessPartEntity> clickEntities = new ArrayList<>();
     /**
@@ -66,12 +66,12 @@
     public List<SpriteTrio> boards = new ArrayList<>();
     public SpriteEntity medal, check;
     /**
-     * Index into words of the round in play; it is advanced only in addTransitionAnimation.
+     * Index into words of the round in play; it is advanced only in advanceWord.
      */
     public int wordIndex;
     public String[] words;
     /**
-     * Exists only from a click until addDebugLabel removes it and sets it to null.
+     * Exists only from a click until slideTriosDown removes it and sets it to null.
      */
     public SpineAnimationEntity objectSkeleton;
 
@@ -83,11 +83,11 @@
     public void init() {
         super.init();
         wordIndex = 0;
-        // Must be set before showHint and addBackButton, which read words and words[wordIndex].
+        // Must be set before buildTrios and buildChoices, which read words and words[wordIndex].
         words = game.getArguments();
-        restartHintAnimation();
-        showHint();
-        addBackButton();
+        prepareOverlays();
+        buildTrios();
+        buildChoices();
     }
 
     @Override
@@ -95,10 +95,10 @@
         enableInteraction();
         playVoiceInfo(VoiceInfo.object_guess_part_i_1);
         // Relies on init having already filled boards and clickEntities.
-        addNavigationButton();
-    }
-
-    private void showHint() {
+        showCurrentTrio();
+    }
+
+    private void buildTrios() {
         boards.clear();
 
         for (int i = 0; i < words.length; i ++) {
@@ -118,13 +118,13 @@
             SpriteEntity complete = new SpriteEntity(completeTexture);
             complete.setPosition(findEntity("display").getPosition().cpy());
             addEntity(complete);
-            // Starts hidden; setCompletionListener fades it in once the word is answered.
+            // Starts hidden; revealCompletePicture fades it in once the word is answered.
             complete.setVisibility(1);
 
             SpriteTrio trio = new SpriteTrio(board, complete, part);
 
             // Trio i is offset i board heights in y, so with three words the third trio starts two
-            // heights above the first. addDebugLabel lowers every trio one height per round, which
+            // heights above the first. slideTriosDown lowers every trio one height per round, which
             // keeps the current word's trio at the display spot.
             Vector2 location = board.getPosition();
             location.y = location.y + (i * board.getHeight());
@@ -134,7 +134,7 @@
         }
     }
 
-    private void restartHintAnimation(){
+    private void prepareOverlays(){
         medal = (SpriteEntity)findEntity("medal");
         medal.setVisibility(1);
         check = (SpriteEntity)findEntity("check");
@@ -144,7 +144,7 @@
         findEntity("scene").setZOrder(Z_ORDER_SCENE);
     }
 
-    private void addHintAnimation() {
+    private void playPickedEffect() {
         // Runs only after createSkeletonFor has built objectSkeleton; when effect_1 ends, the
         // listener moves on to flyObjectToBoard.
         objectSkeleton.play();
@@ -157,18 +157,18 @@
         });
     }
 
-    private void addTransitionAnimation() {
+    private void advanceWord() {
         // Pre-increment: with three words, the third answer makes wordIndex 3 and ends the game;
         // otherwise the next round's teardown begins.
         if (++wordIndex >= words.length){
             finishGame();
         } else {
             medal.setVisibility(1);
-            addPauseButton();
+            shrinkChoices();
         }
     }
     
-    private void addPauseButton(){
+    private void shrinkChoices(){
         // Every choice, its word and the check are tweened to 0 in parallel over 0.5 s; only after
         // that does the callback remove them and move on.
         Timeline timeline = Timeline.createParallel();
@@ -191,47 +191,47 @@
                   // the layout board stays findable by its name for the next round's choices
                   getEntityMap().put(clickEntities.get(i).getName(), clickEntities.get(i).getContent());
               }
-              addDebugLabel();
+              slideTriosDown();
           }
         });
     }
 
-    private void addDebugLabel() {
+    private void slideTriosDown() {
         playSpecialVoice(2);
         Timeline timeline = Timeline.createParallel();
 
         for (int i = 0; i < boards.size(); i ++) {
             SpriteTrio trio = boards.get(i);
-            Entity deltaObject = trio.first;
-            Entity leftObject = trio.second;
-            Entity rightObject = trio.third;
+            Entity board = trio.first;
+            Entity complete = trio.second;
+            Entity part = trio.third;
             // Each trio drops by its own board height, so trio wordIndex, which is already
             // advanced, lands where the answered one was shown.
-            float delta = deltaObject.getHeight();
-            objectSkeleton.setZOrder(leftObject.getZOrder());
-
-            timeline.push(Tween.to(deltaObject, 2, 0.5f).target(deltaObject.getY() - delta).ease(Linear.INOUT));
-            timeline.push(Tween.to(leftObject, 2, 0.5f).target(leftObject.getY() - delta).ease(Linear.INOUT));
-            timeline.push(Tween.to(rightObject, 2, 0.5f).target(rightObject.getY() - delta).ease(Linear.INOUT));
+            float delta = board.getHeight();
+            objectSkeleton.setZOrder(complete.getZOrder());
+
+            timeline.push(Tween.to(board, 2, 0.5f).target(board.getY() - delta).ease(Linear.INOUT));
+            timeline.push(Tween.to(complete, 2, 0.5f).target(complete.getY() - delta).ease(Linear.INOUT));
+            timeline.push(Tween.to(part, 2, 0.5f).target(part.getY() - delta).ease(Linear.INOUT));
             timeline.push(Tween.to(objectSkeleton, 2, 0.5f).target(objectSkeleton.getY() - delta).ease(Linear.INOUT));
         }
         timeline.start(getTweenManager());
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The skeleton is removed before addBackButton builds choices for the new
+                // The skeleton is removed before buildChoices builds choices for the new
                 // words[wordIndex].
                 removeEntity(objectSkeleton);
                 objectSkeleton = null;
-                addBackButton();
+                buildChoices();
                 revealClickEntities();
             }
         });
     }
 
-    private void addBackKeyHandler() {
+    private void celebrateAnswer() {
         // Pulses the choices and plays effect_2; one second after it ends, control passes to
-        // addTransitionAnimation.
+        // advanceWord.
         animateLayer(Z_ORDER_CLICK_BOARD, 0.3f);
         objectSkeleton.switchAnimation("effect_2", false);
         objectSkeleton.play();
@@ -242,7 +242,7 @@
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addTransitionAnimation();
+                        advanceWord();
                     }
                 }, 1);
             }
@@ -297,12 +297,18 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         // Uses the trio of the word still in play, because wordIndex advances only
                         // later.
-                        setCompletionListener(boards.get(wordIndex));
+                        revealCompletePicture(boards.get(wordIndex));
                     }
                 });
     }
 
+    /** Kept for callers of the old name; same as buildChoices. */
+    @Deprecated
     public void addBackButton () {
+        buildChoices();
+    }
+
+    private void buildChoices () {
         clickEntities.clear();
         String currentWord = words[wordIndex];
         BaseZhcourseItem item = new BaseZhcourseItem(game);
@@ -367,7 +373,13 @@
 
     }
 
+    /** Kept for callers of the old name; same as showCurrentTrio. */
+    @Deprecated
     public void addNavigationButton () {
+        showCurrentTrio();
+    }
+
+    private void showCurrentTrio () {
 
         SpriteTrio trio = boards.get(wordIndex);
         // Shows the current word's part picture and board; the complete picture stays hidden.
@@ -442,29 +454,29 @@
         entity.setVisibility(1);
         entity.getWordEntity().setVisibility(1);
         createSkeletonFor(entity);
-        addHintAnimation();
-    }
-
-    private void setCompletionListener(SpriteTrio trio) {
+        playPickedEffect();
+    }
+
+    private void revealCompletePicture(SpriteTrio trio) {
         playSpecialVoice(1);
-        Entity deltaObject = trio.second;
+        Entity complete = trio.second;
         // The complete picture is made visible at alpha 0 and fades to 1 while the part picture
         // fades to 0, both over 1 s.
-        deltaObject.setVisibility(0);
-        deltaObject.setAlpha(0);
-        SpriteEntity leftObject = trio.third;
+        complete.setVisibility(0);
+        complete.setAlpha(0);
+        SpriteEntity part = trio.third;
         Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(deltaObject, 8, 1).target(1).ease(Linear.INOUT));
-        timeline.push(Tween.to(leftObject, 8, 1).target(0).ease(Linear.INOUT));
+        timeline.push(Tween.to(complete, 8, 1).target(1).ease(Linear.INOUT));
+        timeline.push(Tween.to(part, 8, 1).target(0).ease(Linear.INOUT));
         timeline.start(getTweenManager());
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The medal appears only after both fades finish, and addTransitionAnimation hides
+                // The medal appears only after both fades finish, and advanceWord hides
                 // it again.
                 medal.setVisibility(0);
                 handleAnswer(true);
-                addBackKeyHandler();
+                celebrateAnswer();
             }
         });
     }
